The message parser tangles several decisions about locations and attachments inside its single parse method. One chain of branches picks the message type and, as it goes, extends a directory string that only becomes a path many lines later. The same true-flag comparison and the same concatenation are repeated in branch after branch, and picture width and height are handled in three separate spots. Adding or checking an attachment kind means following all of it at once. Please restructure this part so each decision can be read and changed by itself. Parsed messages must come out exactly as they do today.

The attachment part of the parser does three jobs in one chain. It decides what kind of message this is, it chooses the folder name for that kind, and it appends that folder to a base directory that was read from settings a few lines earlier. The directory variable is then carried past the reading of the child elements, extended again with the attachment's subdirectory, and finally joined with the file name. To answer where a voice attachment lands, I have to follow one mutable string through all of those steps.

The chain is also repetitive. Each of its five branches ends with the same concatenation of base directory, folder name and separator, differing only in the folder. The three flag branches check their attribute for null and then compare it with the text of true, although TextUtils.equals already gives false when only one side is null. The initial folder value of file is never used as such, because every branch assigns its own value, the last one assigning file again.

Width and height suffer from the same spread. The two elements are looked up in one spot, two integers are set to zero in another, and the conversion happens only after the path is built. The location branch is simpler, but it declares five strings just to hand each one to a setter further down, which adds bulk to a method that should mostly say what is applied to the builder.

I want parse to name the steps and leave the detail to small private methods in the same class: one reads a location from the ext element, one decides the attachment's message type, one maps a type to its folder, one builds the path, and one reads an integer child. A sixth, tiny one answers whether an attribute is true. All of them are static like parse, and they stay private because nothing outside needs them.

The type decision is where order matters. A location chosen by the ext element wins over every flag, then come auto-display, auto-download and auto-video-play, and anything else is a file. I keep exactly that order with early returns. The method receives the type found so far and hands it back only when it is LOCATION. A shake message that carries an attachment therefore still becomes picture, voice, video or file, just as the present chain makes it.

For the folder I considered returning type and folder together from one method, which would keep a single chain. That needs a small holder class or an array, and it preserves the coupling I want to remove. Deriving the folder from the lower-cased name of the type would be shorter, but it would tie stored paths to the spelling of constants declared elsewhere, so a rename there would move files on disk. An explicit mapping with the same five literals is longer and safer.

I write that mapping as plain comparisons rather than a switch. The present code already compares a message type with the == operator, so that form is known to work here, and it asks nothing further of LTMType. Falling through to file at the end matches the default of the present chain.

The path is the result I care most about keeping, since files already saved under it probably have to be found again. Take a root directory of /data/im, a platform separator of a slash, an attachment whose auto-download is true with no auto-display, a subdirectory of a1 and a file name of clip.amr. The present lines add the missing separator, append voice and another separator, then a1, a separator and the name, giving /data/im/voice/a1/clip.amr. The new method joins the same pieces in the same order and gives the same string. With a root of /data/im/ the separator check adds nothing and the result is identical.

Timing matters here too. The subdirectory and file name come from the attachment object itself, and they probably depend on the name, id or format set just before. So I build the path at the point where the present lines do, after those setters and before width and height. Only the reading of the root directory moves later, next to its one use; settings are still read once per attachment, and getSubDir is still called ahead of getFileName.

A second example checks the precedence. If the ext type is location and the attachment also says auto-display is true, the present chain stops at its first branch, keeps LOCATION and uses the location folder. In the new form the type method returns LOCATION before looking at any flag, and the folder method maps it to location. If both auto-display and auto-download are true on an ordinary message, both versions settle on PICTURE and the picture folder.

For the dimensions, the integer reader takes an element and a child name, returns 0 when the child is absent, and otherwise parses the trimmed text with 0 as the fallback. A picwidth of 120 with spaces around it is trimmed before parsing in both versions, and a missing picheight leaves the height at 0. I do not route the attachment's time through it, because that value is parsed from untrimmed text today and trimming it could alter a result.

The true-attribute check has one more natural user. The chat branch of the ext handling compares autoreply with the text of true in the same way, so it should share the method instead of keeping a fourth spelling of the same test. Its outcome does not move: an absent attribute or any text other than true leaves the auto-reply mark unset.

Callers need no change. MessageElementParser passes an element to MessageXmlParser.parse and keeps the returned message, and neither the signature nor the content of that message differs. The location values are still copied as raw strings, with a missing attribute passed on as null, so this work adds no validation and drops none.

Tests should fix the behaviour at the level of parse, since the helpers are private. I would cover one attachment for each flag, one with no flag, a location with auto-display set, and a shake with a picture, checking the message type and the full path each time. Two roots, with and without a trailing separator, pin the joining. Padded, missing and non-numeric widths pin the dimensions, and an ext element of type location with desc left out pins the null. All of these should hold both before and after the restructuring, which is the best evidence that it only moves decisions around.

@@ -155,7 +155,7 @@
                 builder.withExtShareUrl(share);
             } else if (ext_type.equals("chat")) {
                 //临时会话
-                if (TextUtils.equals(ext.attributeValue("autoreply"),String.valueOf(true))){
+                if (isTrue(ext, "autoreply")) {
                     builder.withAutoReply(true);//临时会话自动回复的消息
                 }
             } else if (ext_type.equals("at")) {//@操作
@@ -200,19 +200,7 @@
                 messageType = LTMType.SHAKE;
             } else if (TextUtils.equals(ext_type, "location")) {//位置
                 messageType = LTMType.LOCATION;
-                // Coordinates and address fields are stored as raw strings with no number parsing.
-                LTMLocation location = new LTMLocation();
-                String lon = ext.attributeValue("lon");
-                String lat = ext.attributeValue("lat");
-                String address = ext.attributeValue("address");
-                String city = ext.attributeValue("city");
-                String desc = ext.attributeValue("desc");
-                location.setLon(lon);
-                location.setLat(lat);
-                location.setAddress(address);
-                location.setCity(city);
-                location.setDesc(desc);
-                builder.withLocation(location);
+                builder.withLocation(parseLocation(ext));
             }
             //消息自定义的名称和值
             for (Iterator it = ext.elementIterator(); it.hasNext(); ) {
@@ -239,52 +227,12 @@
                 LTMAttachment attachment = new LTMAttachment();
                 Element attachementElement = (Element) ps.get(0);
 
-                /**
-                 * auto-display  消息显示类型（图片）
-                 * auto-download  文件是否自动下载（语音）
-                 * auto-video-play  视频
-                 */
-                String autoImageDisplay = attachementElement.attributeValue("auto-display");
-                String autVoiceDownload = attachementElement.attributeValue("auto-download");
-                String autoVideoPlay = attachementElement.attributeValue("auto-video-play");
-                //附件的根目录(不要修改目录。)
-                String baseDir = BoxStoreHolder.getSettings().getFileRootDir();
-                // Makes sure exactly one separator comes before the type folder.
-                if (!baseDir.endsWith(File.separator)) {
-                    baseDir = baseDir + File.separator;
-                }
-                String typePath = "file";
-                //首先根据消息类型设置
-                if (messageType == LTMType.LOCATION) {
-                    typePath = "location";
-                    baseDir = baseDir + typePath + File.separator;
-                } else if (autoImageDisplay != null && TextUtils.equals(autoImageDisplay, String.valueOf(true))) {//图片消息
-                    messageType = LTMType.PICTURE;
-                    typePath = "picture";
-                    baseDir = baseDir + typePath + File.separator;
-                } else if (autVoiceDownload != null && TextUtils.equals(autVoiceDownload, String.valueOf(true))) {//语音消息
-                    messageType = LTMType.VOICE;
-                    typePath = "voice";
-                    baseDir = baseDir + typePath + File.separator;
-                } else if (autoVideoPlay != null && TextUtils.equals(autoVideoPlay, String.valueOf(true))) {//视屏消息
-                    messageType = LTMType.VIDEO;
-                    typePath = "video";
-                    baseDir = baseDir + typePath + File.separator;
-                }else {
-                    messageType = LTMType.FILE;//默认为文件类型
-                    typePath = "file";
-                    baseDir = baseDir + typePath + File.separator;
-                }
+                messageType = attachmentType(messageType, attachementElement);
                 Element nameElement = attachementElement.element("name");
                 Element formatElement = attachementElement.element("format");
                 Element sizeElement = attachementElement.element("size");
                 Element idElement = attachementElement.element("id");
-                Element picwidthElem = attachementElement.element("picwidth");
-                Element picheightElem = attachementElement.element("picheight");
                 Element timeElement = attachementElement.element("time");
-                // Width and height stay 0 when their tags are missing or do not parse.
-                int width = 0;
-                int height = 0;
                 //附件类型
                 if (formatElement != null) {
                     attachment.setFormat(formatElement.getText());
@@ -307,23 +255,11 @@
                     attachment.setTime(NumberParser.parseInt(timeElement.getText(), 0));
                 }
                 //附件存放路径
-                String subdir = attachment.getSubDir();
-                baseDir = baseDir + subdir + File.separator;
-                String fileDir = baseDir + attachment.getFileName();
-                attachment.setPath(fileDir);// 文件路径
-
-                if (picwidthElem != null) {
-                    // Trimmed text, so surrounding whitespace does not break number parsing.
-                    String text = picwidthElem.getTextTrim();
-                    width = NumberParser.parseInt(text, 0);
-                }
-                if (picheightElem != null) {
-                    String ptext = picheightElem.getTextTrim();
-                    height = NumberParser.parseInt(ptext, 0);
-                }
+                attachment.setPath(attachmentPath(messageType, attachment));// 文件路径
+
                 //消息对应附件的宽度和高度。
-                attachment.setWidth(width);
-                attachment.setHeight(height);
+                attachment.setWidth(childInt(attachementElement, "picwidth"));
+                attachment.setHeight(childInt(attachementElement, "picheight"));
 
                 builder.withAttachment(attachment);
 
@@ -337,6 +273,92 @@
         builder.withExtra(extra);
         builder.withState(LTMState.SEND_SUCCESS);
         return builder.build();
+    }
+
+    /**
+     * 解析位置信息
+     */
+    private static LTMLocation parseLocation(Element ext) {
+        // Coordinates and address fields are stored as raw strings with no number parsing.
+        LTMLocation location = new LTMLocation();
+        location.setLon(ext.attributeValue("lon"));
+        location.setLat(ext.attributeValue("lat"));
+        location.setAddress(ext.attributeValue("address"));
+        location.setCity(ext.attributeValue("city"));
+        location.setDesc(ext.attributeValue("desc"));
+        return location;
+    }
+
+    /**
+     * 根据附件的属性决定消息类型
+     * auto-display  消息显示类型（图片）
+     * auto-download  文件是否自动下载（语音）
+     * auto-video-play  视频
+     */
+    private static LTMType attachmentType(LTMType extType, Element attachmentElement) {
+        // A location set by ext wins over every flag; otherwise the first true flag decides.
+        if (extType == LTMType.LOCATION) {
+            return extType;
+        }
+        if (isTrue(attachmentElement, "auto-display")) {
+            return LTMType.PICTURE;//图片消息
+        }
+        if (isTrue(attachmentElement, "auto-download")) {
+            return LTMType.VOICE;//语音消息
+        }
+        if (isTrue(attachmentElement, "auto-video-play")) {
+            return LTMType.VIDEO;//视频消息
+        }
+        return LTMType.FILE;//默认为文件类型
+    }
+
+    /**
+     * 消息类型对应的附件目录名
+     */
+    private static String attachmentFolder(LTMType type) {
+        if (type == LTMType.LOCATION) {
+            return "location";
+        }
+        if (type == LTMType.PICTURE) {
+            return "picture";
+        }
+        if (type == LTMType.VOICE) {
+            return "voice";
+        }
+        if (type == LTMType.VIDEO) {
+            return "video";
+        }
+        return "file";
+    }
+
+    /**
+     * 附件的本地存放路径，需在附件的名称、id等设置之后调用
+     */
+    private static String attachmentPath(LTMType type, LTMAttachment attachment) {
+        //附件的根目录(不要修改目录。)
+        String baseDir = BoxStoreHolder.getSettings().getFileRootDir();
+        // Adds a separator before the type folder only when the root does not end with one.
+        if (!baseDir.endsWith(File.separator)) {
+            baseDir = baseDir + File.separator;
+        }
+        return baseDir + attachmentFolder(type) + File.separator
+                + attachment.getSubDir() + File.separator + attachment.getFileName();
+    }
+
+    /**
+     * 属性值是否为true，属性不存在时返回false
+     */
+    private static boolean isTrue(Element element, String attribute) {
+        return TextUtils.equals(element.attributeValue(attribute), String.valueOf(true));
+    }
+
+    /**
+     * 读取子元素的整数值，子元素不存在时返回0
+     */
+    private static int childInt(Element element, String name) {
+        Element child = element.element(name);
+        // Trimmed text, so surrounding whitespace does not break number parsing.
+        return child == null ? 0 : NumberParser.parseInt(child.getTextTrim(), 0);
     }
 
     /**
